The tool option bar always shows the options of whatever tool is selected at that moment, even while the bar is animating out. If the tool changes as the bar is being dismissed, its contents switch to the new tool's options halfway through the exit, which looks like a glitch. A bar on its way out should keep showing the tool it was showing when the exit began. Choices made on it must not be applied to the newly selected tool, so ignore them in that case. If the bar comes back, it should follow the selected tool again.

The tool shown in the bar comes straight from theme1.getValue(), and the result goes to DiagramPanels2.optionBar as option. As the comment there says, reading the value during composition makes this scope recompose when the selected tool changes. That is right for a bar that is staying on screen. It is wrong for one that is leaving, because nothing in that choice asks whether the bar is on its way out, so a tool change during the exit replaces the contents of a bar the user has already dismissed.

The information I need is already passed in. stateSourceInstance is an AnimatedVisibilityScope, and its transition has a target state that is EnterExitState.PostExit once the content is heading out. Reading that target during composition also subscribes this scope to it, so the bar recomposes when an exit starts or is reversed. I prefer this to adding a visibility flag to the constructor: a flag would duplicate what the animation already knows, could get out of step with it, and would force callers to change.

To hold the tool I need a value that survives recomposition, so I remember a small holder using the same rememberedValue and updateRememberedValue pair that the handler uses. It takes its slot unconditionally, ahead of the changed calls, so the slot order is the same on every pass. The holder is a plain object, not a MutableState. It is written during composition and read straight afterwards in the same scope, and making it observable state would only invite needless invalidation.

Suppose the bar shows tool X, and in one update the selection becomes Y and the bar is told to hide. Under the present lines option becomes Y, and the bar fades out with Y's options. Under the new lines selected is Y, the target is PostExit, the holder is left alone, and option stays X until the bar is gone. If only the selection changes, from X to Y with the target still Visible, the holder is updated and option is Y, just as now.

Holding the picture creates a second problem. The remembered ToolSelectionHandler is built with theme1, the state holder itself, so it probably looks up the current tool when a choice arrives. A tap on X's options during the exit could then be applied to Y. In that one situation I hand optionBar a callback that does nothing and returns UnitValue.INSTANCE. When the held tool and the selected tool are the same, the real handler still goes through, so a late tap on an ordinary closing bar behaves as it does today. The handler is remembered either way, so its slot is undisturbed.

There are a few edges. If content is first composed while the target is already PostExit, the holder starts with the selected tool, so there is always something to show. If an exit is interrupted and the target returns to Visible, the holder catches up with the selection and the real handler comes back. If the tool changes in an earlier frame than the hide, the bar has already moved on to the new tool before the exit begins, and that is what it keeps; only the caller could avoid that. I compare the tools by reference, which is exact if ToolType is an enum, as it probably is. Otherwise an equal but distinct instance would merely have its taps ignored while leaving.

Two comments need care. The class description should mention the leaving case, and the remark that optionBar gets the same callback object is no longer always true, so I soften it. The constructor and the captured fields keep their shape, so existing construction still compiles.

A test should drive a visibility animation with a paused clock. It should change the tool and hide the bar together, then check that the old tool's options remain and that a tap changes nothing. It should also cover reversing the exit, switching tools on a visible bar, and tapping a closing bar whose tool has not changed.

@@ -4,10 +4,13 @@
  * or builds the bar. A ToolSelectionHandler combining the captured states, callback, view model,
  * dim value and focus requester is remembered in the composition. It is rebuilt only when a
  * tracked input changes and is passed to DiagramPanels2.optionBar as its Function1 argument.
+ * While the bar animates out it keeps showing the tool it had when the exit began. If another tool
+ * has been selected by then, choices made on the leaving bar are ignored.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -16,6 +19,19 @@
 import dev.chrisbanes.haze.HazeState;
 
 public final class ThemedContentRenderer implements Function3 {
+    // Callback for a leaving bar whose tool is no longer the selected one.
+    private static final Function1 IGNORE_SELECTION = ignored -> UnitValue.INSTANCE;
+
+    // Remembers the tool the bar shows. It is a plain object, not a MutableState, because it is
+    // only written and read within the same composition pass.
+    private static final class ShownTool {
+        ToolType tool;
+
+        ShownTool(final ToolType tool) {
+            this.tool = tool;
+        }
+    }
+
     public final HazeState stateHolder;
     public final MutableState stateA;
     public final MutableState stateB;
@@ -73,7 +89,21 @@
             MutableState theme1 = this.stateA;
             // Reading the state's value during composition makes this scope recompose when the
             // selected tool changes.
-            ToolType option = (ToolType) theme1.getValue();
+            ToolType selected = (ToolType) theme1.getValue();
+
+            Object shownCache = targetComposer.rememberedValue();
+            if (shownCache == Composer.Companion.getEmpty()) {
+                shownCache = new ShownTool(selected);
+                targetComposer.updateRememberedValue(shownCache);
+            }
+            ShownTool shown = (ShownTool) shownCache;
+            // Follow the selection unless the bar is on its way out. Reading the target state here
+            // also recomposes this scope when an exit starts or is reversed.
+            if (stateSourceInstance.getTransition().getTargetState() != EnterExitState.PostExit) {
+                shown.tool = selected;
+            }
+            ToolType option = shown.tool;
+
             MutableState theme2 = this.stateB;
             // Each changed call compares the object passed with the one recorded at the same slot
             // last time. Here that is the MutableState holder, not its current value. The results
@@ -111,7 +141,7 @@
             Object currentCache = targetComposer.rememberedValue();
             // rememberedValue returns the Empty marker on first composition, so a handler is
             // created then and again whenever any tracked input changed. Otherwise the cached
-            // handler is reused, and optionBar gets the same callback object.
+            // handler is reused, so optionBar normally gets the same callback object.
             if (chg1 || currentCache == Composer.Companion.getEmpty()) {
                 ToolSelectionHandler innerHandler = new ToolSelectionHandler(
                         this.helper, callbackState, theme1, theme2, theme3, theme4,
@@ -122,7 +152,11 @@
                 currentCache = innerHandler;
             }
 
-            Function1 callbackInstance = (Function1) currentCache;
+            // The handler works on the live states, so a bar still showing an earlier tool must not
+            // pass its choices on to the newly selected one.
+            Function1 callbackInstance = option == selected
+                    ? (Function1) currentCache
+                    : IGNORE_SELECTION;
             DiagramPanels2.optionBar(this.stateHolder, option, callbackInstance, targetComposer, 6);
         } else {
             targetComposer.skipToGroupEnd();
